The key lending flow is checked less strictly than the certificate one. Nobody checks that a submit with no key picked is refused and sends nothing, or that the key reason list leaves out certificate-only reasons. Both key cases should be covered.

In the certificate test, the lending screen is tried early. A submit with nothing picked must toast 请选择登记证书, and the last lending-out-submit request must stay null. The reason dialog must also offer 车辆销售 but not 拖车. The key test does none of this. It opens 出借钥匙, picks a key, opens the reason dialog and clicks 拖车. Nothing checks that a key lending with no key chosen is refused, or that the reason list fits keys. A screen that sent an empty details array for keys, or showed every reason whatever the kind, would still pass.

I add both checks to the existing key test and do not write a new test. The host, login and screen are already set up there. The refused submit fits right after the title check, before tvSelect is touched. At that point nothing has been picked, and no lending request can have been sent in this session. The reason check fits after settle(), while the dialog is open and before 拖车 is clicked. The certificate test takes the same order. A separate test would repeat the whole workbench setup for two small assertions.

The refusal message for keys is presumably 请选择钥匙. The certificate screen says 请选择登记证书, and its title and picker label both use the kind's name the same way, so this follows the pattern. Together with the toast, I assert that lastFields("stock/lending-out-submit") is null. That shows the refusal happens before any request is made. It matters because the same test later reads that endpoint's last fields, and those must come from the real submit. In the dialog, I assert that 拖车 is present and 车辆销售 is absent. I then click 拖车 as before, so the rest of the flow is unchanged.

Today, a btnSubmit click on a fresh 出借钥匙 screen is never made, so any behaviour passes. With the new check, it must produce the toast 请选择钥匙 and leave the lending-out-submit fields null. Likewise, a key reason list that also listed 车辆销售 passes today but fails the new assertNull.

@@ -51,6 +51,11 @@
         clickText(host.getWindow().getDecorView(), "借出钥匙");
         LendingOutAty lend = open(host, LendingOutAty.class);
         assertEquals("出借钥匙", lend.getTitle().toString());
+        // Submitting before any key is picked is refused at once, and nothing reaches the lending
+        // endpoint, just as on the certificate screen.
+        lend.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请选择钥匙", toast());
+        assertNull(session.lastFields("stock/lending-out-submit"));
 
         // 选择钥匙: the stock list opens; the key in stock is ticked and confirmed
         lend.findViewById(R.id.tvSelect).performClick();
@@ -84,6 +89,10 @@
         // The reason list opens as a dialog through the main looper, so the looper is run before
         // dialog() looks for it.
         settle();
+        // Only reasons that fit keys are offered: 拖车 is listed and the certificate reason 车辆销售 is
+        // not.
+        assertNotNull(findText(dialog().getWindow().getDecorView(), "拖车"));
+        assertNull(findText(dialog().getWindow().getDecorView(), "车辆销售"));
         clickText(dialog().getWindow().getDecorView(), "拖车");
         lend.findViewById(R.id.btnSubmit).performClick();
         // Submitting is asynchronous and the screen finishes only after the answer, so the request
